When the guide response's config carries no avatar, the toolbar settles for the default thumbnail, even if the stored request's response has a real one. A config without an avatar should get the same fallbacks as a missing config, so users see their picture or the placeholder.

The choice of image today depends on whether a config exists, not on whether it holds an avatar. Once config is non-null, the first branch is taken for good: if config.avatar is null it binds Thumbnail.DEFAULT_INSTANCE, and neither the stored request's response nor the placeholder is considered. DEFAULT_INSTANCE is probably an empty thumbnail, so the button likely ends up with nothing useful in it. A config that lacks an avatar is therefore treated worse than having no config at all.

I want the first branch to depend on the avatar itself. Reading it into a local that is null when either config or config.avatar is null lets one test cover both cases, and the existing else-if and else then serve as the fallbacks without being touched. The alternative is to keep the inner check and look up the stored response from inside it, but that would repeat the fallback conditions and the placeholder handling in a second place. The method comment promises DEFAULT_INSTANCE for this case, so it has to change along with the behaviour.

Take a non-null config whose avatar is null, with a stored response whose getAvatar() returns thumbnail A. The present lines bind DEFAULT_INSTANCE; the new ones bind A. With the same config and getRequest() returning null, the present lines again bind DEFAULT_INSTANCE, while the new ones reach the last branch and its fixed placeholder. A config with avatar B binds B either way, and a null config takes the same route as before.

A non-null avatar that happens to be DEFAULT_INSTANCE is still bound as it is, because I only treat a null field as missing. I also leave alone whatever getAvatar() returns for the stored response. Tests should pin down the config without an avatar, both with and without a stored response, and check that a config avatar still wins when a stored one exists too.

@@ -65,9 +65,9 @@
    }
 
    /**
-    * Picks the avatar in priority order. First comes the avatar in the guide response's config, or
-    * Thumbnail.DEFAULT_INSTANCE if that config has none. Next comes the avatar in the stored
-    * request's response. Last, the binder is cleared and shows a fixed placeholder resource.
+    * Picks the avatar in priority order. First comes the avatar in the guide response's config, if
+    * there is a config and it has one. Next comes the avatar in the stored request's response.
+    * Last, the binder is cleared and shows a fixed placeholder resource.
     * Called before onCreateActionView, it only logs a warning.
     */
    private void updateAvatarImage() {
@@ -103,16 +103,11 @@
             config = guideResponse.getConfig();
          }
 
-         if(config != null) {
-            AvatarImageBinder binder = this.avatarImageBinder;
-            Thumbnail avatar;
-            if(config.avatar == null) {
-               avatar = Thumbnail.DEFAULT_INSTANCE;
-            } else {
-               avatar = config.avatar;
-            }
-
-            binder.bind(avatar);
+         // A config without an avatar takes the same fallbacks as a missing config, rather than
+         // hiding a stored avatar behind an empty thumbnail.
+         Thumbnail avatar = config == null ? null : config.avatar;
+         if(avatar != null) {
+            this.avatarImageBinder.bind(avatar);
          } else if(this.guideStateStore.getRequest() != null && this.guideStateStore.getRequest().response != null) {
             this.avatarImageBinder.bind(this.guideStateStore.getRequest().response.getAvatar());
          } else {
